Every row in the address list offers both an edit and a delete label, whatever address it shows. A screen that must not let a particular address be changed or removed, such as the last one left or one tied to an open booking, can only refuse after the tap. Let the screen decide, address by address, whether the edit label and the delete label are offered. The two choices should be independent, tapping the row itself should keep working, and a screen that expresses no preference should show both labels on every row as it does now.

The adapter has one channel to the screen that owns it, the OnItemClickListener with its onItemClick, onEditClick and onDeleteClick callbacks. All three run after the user has tapped something. Binding fills a row from its model, including the joined address line, but those lines never consider whether editing or deleting makes sense for that address. The screen therefore has no say until onDeleteClick arrives, and by then the row has already promised something the screen may have to refuse.

The knowledge needed to make this decision belongs to the screen. Whether an address may be deleted can depend on how many are left or on other records, and the adapter holds only a context, the list and the listener. So I want the adapter to ask a question and the screen to answer it, with the answer shown through the labels. Hard-coding a rule in the adapter, for example on the address type, would put a business decision in a class that only draws rows.

A simpler option is a pair of boolean switches for the whole list. That would suit a read-only screen, but not the case where one address is protected and its neighbours are not. A small interface with canEdit and canDelete covers both, because a read-only screen just returns false from each. Keeping two methods also matters: an address that can be corrected but not removed is an ordinary case, and a single answer could not express it.

I considered adding these questions to OnItemClickListener and decided against it. MyProfileFragment already implements that interface anonymously, so two more abstract methods would stop it compiling. A separate RowActionPolicy, held in its own field and null until somebody sets it, leaves that code alone. The profile screen creates the adapter, sets its listener and calls updateList, and none of those calls needs to change.

The policy receives the Address.AddressData and no position. The listener can sensibly report a position because the handlers pass the row's current one at tap time, whereas a position handed over during binding may be out of date once rows move. The model is what the decision is about, and a policy that needs the list size can consult the screen's own list.

Recycling is the main trap. A row that hid its delete label for one address may later be bound to another, so the visibility has to be written on every bind, in both directions. That is also why the null policy must lead to an explicit View.VISIBLE: otherwise clearing a policy would leave labels hidden on reused rows. This assumes the row layout declares both labels visible to begin with, which is probably so since they are tap targets, but it should be checked.

I choose INVISIBLE over GONE. Rows in the same list can now differ, and with GONE a missing label could let its neighbour slide into its place, so that edit sits where delete sits one row above. Keeping the space holds the labels in line and avoids disturbing anything in the layout that is positioned against them. The cost is a blank area on a fully read-only list, which I accept. An invisible view takes no touches, so a tap there probably lands on the row and arrives as onItemClick.

Take an address whose parts are A, B, C and D, with a policy that returns true from canEdit and false from canDelete for it. Under the present lines the row reads "A, B, C D" and nothing in the binding touches the labels, so both are offered. Under the new lines the text is identical, txtEdit is set to VISIBLE and txtDelete to INVISIBLE. With no policy set, the same address gives true for both and both labels are VISIBLE.

Timing needs to be stated for callers. The policy is consulted only at bind time, so setting one has to redraw the rows already on screen, and the setter calls notifyDataSetChanged for that reason, just as updateList does. If the answer changes later, say because removing one address leaves a single one that must stay, the remaining row keeps its old labels until it is bound again. I put that in the setter's comment. The tap handlers do not ask again, so a screen with a strict rule should still check it when onDeleteClick arrives.

A test should pin down four things: without a policy both labels are visible; a policy refusing only deletion hides only that label; a holder bound first to a refused address and then to an allowed one shows the label again; and passing null after a policy restores both labels once the rows are rebound. It is also worth asserting that the address text is the same with and without a policy. The class comment should mention the policy too, since it currently describes the listener as the only thing a screen supplies beyond the list.

@@ -4,7 +4,9 @@
  * updateList swaps in a new list and redraws every row. Each row's ViewHolder forwards taps on the
  * row, its edit label and its delete label to one OnItemClickListener, passing the row's current
  * position and the matching item from modelList. SetOnItemClickListener must be called before rows
- * can be tapped, because the handlers call the listener directly.
+ * can be tapped, because the handlers call the listener directly. An optional RowActionPolicy
+ * decides, address by address, whether the edit and delete labels are shown; without one, every
+ * row shows both.
  */
 package com.calralix.professional.adapter;
 
@@ -31,6 +33,10 @@
      */
     private ArrayList<Address.AddressData> modelList;
     private AddressAdapter.OnItemClickListener mItemClickListener;
+    /**
+     * Decides which rows offer editing and deleting; null means that every row offers both.
+     */
+    private AddressAdapter.RowActionPolicy mRowActionPolicy;
 
     public AddressAdapter(Context mContext, ArrayList<Address.AddressData> modelList) {
         this.mContext = mContext;
@@ -63,6 +69,14 @@
             // D give "A, B, C D".
             viewHolder.itemTxtMessage.setText(model.address + ", " + model.city_name + ", " + model.state_name + " " + model.pincode);
 
+            // Set on every bind, because a recycled row still carries the visibility chosen for
+            // the address it showed before. A hidden label keeps its space, so the labels line up
+            // from row to row.
+            boolean canEdit = mRowActionPolicy == null || mRowActionPolicy.canEdit(model);
+            boolean canDelete = mRowActionPolicy == null || mRowActionPolicy.canDelete(model);
+            viewHolder.txtEdit.setVisibility(canEdit ? View.VISIBLE : View.INVISIBLE);
+            viewHolder.txtDelete.setVisibility(canDelete ? View.VISIBLE : View.INVISIBLE);
+
             // The type match ignores case, so "OFFICE" and "office" both get the office icon; a
             // null, empty or any other value falls back to the generic icon.
             if (model.user_address_type != null && !model.user_address_type.isEmpty()) {
@@ -86,6 +100,19 @@
 
     public void SetOnItemClickListener(final AddressAdapter.OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Sets which addresses show an edit label and a delete label, and redraws every row. Taps on
+     * the row itself are not affected. Passing null goes back to showing both labels everywhere.
+     * <p>
+     * The policy is asked only while a row is being bound. If its answer for an address changes
+     * later, call updateList or another notify method so that the row is bound again.
+     */
+    public void setRowActionPolicy(final AddressAdapter.RowActionPolicy rowActionPolicy) {
+        this.mRowActionPolicy = rowActionPolicy;
+        // Rows already on screen were bound under the previous policy.
+        this.notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -143,6 +170,22 @@
         void onDeleteClick(View v, int position, Address.AddressData model);
     }
 
+    /**
+     * Tells the adapter which actions to offer for an address. The two answers are independent, so
+     * an address may be editable without being deletable, and the other way round.
+     */
+    public interface RowActionPolicy {
+        /**
+         * @return true to show the edit label on the row of this address, false to hide it
+         */
+        boolean canEdit(Address.AddressData model);
+
+        /**
+         * @return true to show the delete label on the row of this address, false to hide it
+         */
+        boolean canDelete(Address.AddressData model);
+    }
+
     private Address.AddressData getItem(int position) {
         return modelList.get(position);
     }
